Today a multipart upload can only attach files that are already on disk, and only by handing a map of paths to the constructor. Every such part goes out as application/octet-stream under the file's own name. Text parts can be appended after construction, but files cannot. Bytes held in memory, such as an encoded picture, cannot be sent without first writing them to a temporary file. Callers should be able to do three things after construction: add files, add in-memory bytes as a file part, and choose the MIME type and file name of those parts. The parts passed to the constructor must still be sent exactly as they are today.

The request collects its body in a MultipartEntityBuilder that is filled once, from the constructor. Text entries are URL-encoded and added as text bodies. The file map is walked entry by entry. Each path becomes a File, a missing file is logged and skipped, and an existing one is added with `new FileBody(f)`. After construction the only way to put more into the builder is addStringBody, which handles text only. getBody later builds whatever the builder holds and serializes it.

This leaves three gaps, and all of them come from the request's own job of uploading files. The first is that a file can only be attached by being in the map at construction time. A caller that decides on a file later, or builds the request in stages as it already does for text, has no way to do it. The second is that in-memory data has no path at all. A picture that has just been compressed into a byte array would have to be written to disk, passed as a path and cleaned up afterwards. The request is probably used for picture uploads, given the debug picture uploader among its users, so this case is likely to come up. The third is that `new FileBody(f)` fixes the part's content type to application/octet-stream and its file name to the file's own name. A server that routes on the declared type, or a caller that wants a meaningful name instead of a cache file's name, gets no say.

I want public methods next to addStringBody that follow its pattern. One is addFileBody(param, path), which attaches a file exactly the way the constructor does. Another overload, addFileBody(param, path, mimeType, fileName), lets the caller set the type and name. The third is addByteBody(param, data, mimeType, fileName) for bytes already in memory. They go into the same shared builder, so they land in the body that getBody produces later. They inherit the existing rule that a part added after getBody has run does not appear in that body, and their documentation says so.

To keep the constructor's file handling and the new methods from drifting apart, I plan a private helper that both paths use. It takes the calling context, the parameter, the path, the MIME type and the file name. It creates the File, logs and reports false when the file does not exist, and otherwise adds a FileBody built with the three-argument constructor. The constructor's loop then just calls this helper with null type and null name. The comment saying that a missing file is skipped rather than failing the request stays next to that call and is still true.

It matters that the constructor's parts come out byte for byte as before, because the server and the existing callers rely on them. In httpmime, `new FileBody(f)` delegates to the constructor with ContentType.DEFAULT_BINARY and `f.getName()`. The helper maps a null type to ContentType.DEFAULT_BINARY and a null or empty name to `f.getName()`, so it produces the same part. The log line for a missing file keeps its wording, "file not exsit:%s->%s", including the spelling. The constructor path passes "buildMultipartEntity" as the prefix, so that message reads exactly as it does today. The new public methods pass their own name, which makes a failed later add traceable to where it came from.

Turning a caller's MIME string into a ContentType needs care. ContentType.create(String) lower-cases the type and throws IllegalArgumentException when the string is blank or contains reserved characters such as a semicolon, comma or double quote. A bad type from a caller should not crash the request thread. So a small static helper returns ContentType.DEFAULT_BINARY for a null or empty string, calls create otherwise, and on IllegalArgumentException logs the rejected value and falls back to DEFAULT_BINARY. That means a caller passing "image/png; q=1" gets an application/octet-stream part and a log line, not an exception.

For the byte case I use ByteArrayBody with data, content type and file name. The file name needs a default. In the multipart form format, a part whose disposition has no filename is generally treated by servers as an ordinary field, not an upload. ByteArrayBody only writes a filename when it is non-null. So a null or empty fileName falls back to the parameter name rather than being left out. Null data is logged and reported as false instead of being handed to ByteArrayBody, whose constructor rejects null data with an IllegalArgumentException.

Here are two examples. Today, a path /sdcard/tmp/x123.jpg under key "pic" in the constructor's file map produces a part named "pic" with filename "x123.jpg" and type application/octet-stream. With the new code the same map produces the same part. A call such as addFileBody("pic", "/sdcard/tmp/x123.jpg", "image/jpeg", "answer.jpg") instead produces a part named "pic" with filename "answer.jpg" and type image/jpeg. addByteBody("pic", bytes, "image/png", null) produces a part named "pic" with filename "pic" and type image/png. Today that last case is impossible without a temporary file.

I considered other shapes. I could have recorded later-added files in mFilePart, the way addStringBody records text in mStringPart. But mFilePart is final, may be null, and is the caller's own map. Writing into it could throw on an unmodifiable map and would change what the caller sees. It is also never read after construction. So the new methods do not touch it, and the field's comment now says it only holds the constructor's files.

I also considered a map of per-file MIME types passed to the constructor. That would mean a new constructor signature alongside the one that ActivityCoursePlay, ActivitySmsCode, DebugPicUploaderUtil and the ApiRequest subclass already call. The incremental methods fit the existing addStringBody style and leave those call sites untouched.

I also considered guessing MIME types from file extensions. That would silently change the constructor's parts from application/octet-stream to other types, which is a change in what the server receives. So nothing is guessed, and only an explicit type changes anything.

Parameter names for file and byte parts are not URL-encoded. That matches the constructor's file loop, which passes `entry.getKey()` straight to addPart, unlike the text parts, which are encoded. The text path is not touched, so token, ua and caller text entries are encoded and sent exactly as before.

Some things have to change along with the methods. Two imports are needed: org.apache.http.entity.ContentType and org.apache.http.entity.mime.content.ByteArrayBody. Both come from libraries the file already depends on, since MultipartEntityBuilder itself is built on ContentType. The file's header comment currently names only addStringBody as a way to append parts, so it must now describe the file and byte methods as well. The buildMultipartEntity documentation says each existing file is written "as a FileBody". It should instead state the type and name the part carries, since that is the contract the new defaults preserve. Since ApiRequest extends this class, it still has to be checked that it declares no method with the same names and parameters. A clash there is unlikely but would change which method runs.

A test should pin down the compatibility and the new behaviour separately. It should serialize a request built only from constructor maps and compare the file part's Content-Disposition and Content-Type headers with what `new FileBody(f)` produces. It should confirm that addFileBody with a missing path returns false and leaves no part. It should check that an explicit type and name appear in the part headers, and that an invalid type such as "image/png; q=1" yields application/octet-stream. It should check that addByteBody with a null name writes filename equal to the parameter. Finally, it should check that a part added after getBody has run is absent from the bytes getBody already returned.

@@ -1,11 +1,13 @@
 /*
  * Builds a Volley POST request whose body is multipart form data and whose reply is parsed as a
  * JSON object. The constructor stores the caller's text and file maps. It then copies them into a
- * shared MultipartEntityBuilder, together with a login token and the device user agent, and
- * addStringBody appends further text parts to that same builder. Volley's getBody builds and
- * serializes the entity, and getBodyContentType reads its content type from that built entity, so
- * the body must be produced first. A JSON reply whose code is 404 logs the user out before the
- * listener runs.
+ * shared MultipartEntityBuilder, together with a login token and the device user agent. After
+ * construction addStringBody appends further text parts, addFileBody further files from disk and
+ * addByteBody bytes held in memory, all to that same builder; file and byte parts may carry their
+ * own MIME type and file name, while the constructor's files are sent as application/octet-stream
+ * under their own names. Volley's getBody builds and serializes the entity, and
+ * getBodyContentType reads its content type from that built entity, so the body must be produced
+ * first. A JSON reply whose code is 404 logs the user out before the listener runs.
  */
 package com.yj.homework.network;
 
@@ -35,8 +37,10 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +52,8 @@
 	 * built.
 	 */
 	HttpEntity httpentity;
-    /* To hold the parameter name and the path of the file to upload */
+    /* To hold the parameter name and the path of each file given to the constructor; files added
+     * later through addFileBody go straight into the builder and are not put here */
     private final Map<String, String> mFilePart;
     /**
      * May be the caller's own map, which then also receives the token and ua entries; it is
@@ -90,13 +95,49 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Adds the file at path under param after construction, sent like the constructor's file
+     * parts: application/octet-stream, named after the file. Returns false, after logging, when
+     * no file exists at path; the part is then left out. Like addStringBody, a part added after
+     * getBody has run does not appear in that body.
+     */
+    public boolean addFileBody(String param, String path) {
+    	return addFileBody(param, path, null, null);
+    }
+
+    /**
+     * Like addFileBody(String, String), but the part carries mimeType and fileName. A null or
+     * empty mimeType, or one the builder rejects, falls back to application/octet-stream; a null
+     * or empty fileName falls back to the file's own name.
+     */
+    public boolean addFileBody(String param, String path, String mimeType, String fileName) {
+    	return addFilePart("addFileBody", param, path, mimeType, fileName);
+    }
+
+    /**
+     * Adds bytes already in memory, such as an encoded picture, as a file part under param, so
+     * they need not be written to disk first. mimeType falls back as in addFileBody. A null or
+     * empty fileName falls back to param, because a part without a file name is usually taken as
+     * a plain field rather than an upload. Returns false, after logging, when data is null; the
+     * part is then left out. A part added after getBody has run does not appear in that body.
+     */
+    public boolean addByteBody(String param, byte[] data, String mimeType, String fileName) {
+    	if (data == null) {
+    		MyDebug.e(String.format("addByteBody, no data for:%s", param));
+    		return false;
+    	}
+    	String name = TextUtils.isEmpty(fileName) ? param : fileName;
+    	entity.addPart(param, new ByteArrayBody(data, toContentType(mimeType), name));
+    	return true;
+    }
  
  
  
     /**
      * Runs once, from the constructor. Adds a token only for a logged-in non-guest user and always
-     * adds ua. It then writes every text entry, and every file path that exists as a FileBody
-     * under its key.
+     * adds ua. It then writes every text entry, and every file path that exists as an
+     * application/octet-stream part named after the file, under its key.
      */
     private void buildMultipartEntity()	    {
     	if (mStringPart==null) {
@@ -121,16 +162,43 @@
 	    
 		if (null != mFilePart) {
 			for (Map.Entry<String, String> entry : mFilePart.entrySet()) {
-				File f = new File(entry.getValue());
 				// A missing file is logged and skipped rather than failing the request, so the
 				// upload carries the remaining parts.
-				if (!f.exists()) {
-					MyDebug.e(String.format("buildMultipartEntity, file not exsit:%s->%s", entry.getKey(), entry.getValue()));
-					continue;
-				}
-			    entity.addPart(entry.getKey(), new FileBody(f));
+				addFilePart("buildMultipartEntity", entry.getKey(), entry.getValue(), null, null);
 			}
 		}
+    }
+
+    /**
+     * Adds the file at path under param with the given type and name; null type and name give
+     * the same part as new FileBody(f). Returns false, after logging under the where prefix, when
+     * no file exists at path, and adds nothing then.
+     */
+    private boolean addFilePart(String where, String param, String path, String mimeType, String fileName) {
+    	File f = new File(path);
+    	if (!f.exists()) {
+    		MyDebug.e(String.format("%s, file not exsit:%s->%s", where, param, path));
+    		return false;
+    	}
+    	String name = TextUtils.isEmpty(fileName) ? f.getName() : fileName;
+    	entity.addPart(param, new FileBody(f, toContentType(mimeType), name));
+    	return true;
+    }
+
+    /**
+     * Turns a caller's MIME type into a part content type. Null or empty gives
+     * application/octet-stream, as does a type the builder rejects, which is logged.
+     */
+    private static ContentType toContentType(String mimeType) {
+    	if (TextUtils.isEmpty(mimeType)) {
+    		return ContentType.DEFAULT_BINARY;
+    	}
+    	try {
+    		return ContentType.create(mimeType);
+    	} catch (IllegalArgumentException e) {
+    		MyDebug.e(String.format("toContentType, bad mime type:%s", mimeType));
+    		return ContentType.DEFAULT_BINARY;
+    	}
     }
 
 
